With auto-cooling on, the cooling results screen starts a fresh countdown on every list update, so pulses overlap and only the latest can be stopped. The countdown also carries on after the user taps the button, while the screen is in the background and, through its own cancellation, when the screen is destroyed. The user should get a single countdown that runs only while the screen is in front, starts over on return, and gives way to a tap. A cooling run cut short by the screen's destruction should leave the list and the count alone.

The automatic path today hangs on pulseRunnable. Each emission of installedApps posts it to the button when autoCooling is set, and each run builds a new AnimatorSet with a 2000 ms start delay and a 400 ms duration. When that set ends, its listener calls onClick on the button. Nothing in this chain asks whether a countdown is already under way, whether the cooling has begun, or whether the user is still looking at the screen.

The overlap comes from the pulseAnimator field being overwritten. Take two list updates, one at 0 ms and one at 1000 ms. Under the present lines the first set ends at about 2400 ms and the second at about 3400 ms. The first clicks and starts the cooling. The second makes the button shrink again and calls onClick once more, which finds the tag and only tracks a click nobody made. From 1000 ms on, the field holds the second set alone, so the first is out of reach of onDestroy.

A manual tap has a similar flaw. If the user taps at 1000 ms, onClick sets the tag and slides the rows off, but the countdown does not know. At 2000 ms the button still pulses, and at 2400 ms an extra click is tracked. Nothing breaks visibly, yet the click figures contain an event with no user behind it and the button moves for no reason.

The teardown has its own trap. onDestroy calls cancel() first and removeAllListeners() second. Cancelling a started AnimatorSet also reports onAnimationEnd, so the listener still hears it and calls onClick if the button is still bound. That means an attempt to stop the automatic cooling can start it. Whether the binding is already cleared by then depends on the base class and is something I would rather not lean on. Removing the listeners before cancelling settles it in either case.

The cooling run itself is a local AnimatorSet, so nothing can stop it once it starts. With six visible rows, a 50 ms stagger and a 250 ms slide it lasts 500 ms. If the fragment is destroyed at 300 ms, for example by a rotation, the old run still reaches its end. It then clears the observed list and posts 0 to a view model that belongs to the activity and probably outlives the rotation. A recreated screen would lose its list to a run it never showed.

I want one rule for the countdown: it exists only while the fragment is resumed, a list has arrived, auto-cooling is on and the cooling has not begun. Putting all of that into startCountdown means the two events that can make the rule true, a list update and onResume, simply call it and let it decide. A non-null pulseAnimator means a countdown is running, so a further list update leaves it alone instead of stacking another.

A list update can arrive when the fragment is started but not yet resumed, and that is the usual order when the data is already loaded. In that case startCountdown returns at the isResumed() check, and the call from onResume picks it up because listReceived is set. If the list comes later, the observer starts the countdown directly. The time between the list appearing and the automatic click stays about 2.4 s in the ordinary case, since the delay and the pulse length keep their values.

I keep the running countdown on a second update rather than restarting it. Restarting would push the click back with every emission, and a chatty list could postpone it indefinitely. Keeping the first also matches the present outcome, where the earliest pulse is the one that performs the cooling. With updates at 0 and 1000 ms, the new lines click once at about 2400 ms and never pulse a second time.

On pause I cancel and later start afresh instead of pausing the animator and resuming it. The two seconds are there so the user sees what is about to happen, and someone coming back with 100 ms left would get no such notice. If the user leaves at 1500 ms and returns at 10000 ms, the present lines cool at about 2400 ms behind the other screen. The new ones wait and cool at about 12400 ms. Cancelling can catch the button partly shrunk, so cancelCountdown puts both scales back to 1.0.

Posting to the button is no longer needed. The runnable does its waiting through the animator's own start delay, so there is no reason to go through the message queue first, and without it there is no queued callback to remove. Turning the runnable into two private methods also puts starting and stopping side by side. onClick keeps its signature, because the generated view binding calls it with the clicked view, and the automatic path still goes through it too.

In onClick the cancellation comes right after the tag is set. For a tap at 1000 ms, the new lines stop the countdown there, so there is no later pulse and no extra tracked click. For the automatic click, the listener has already set pulseAnimator to null, so the call does nothing. A repeated tap still takes the early return and is tracked as before. The comment above that return mentions the automatic click as something that may come later, which stops being true and has to change.

For the run I hold the AnimatorSet in coolingAnimator. It goes back to null when the run ends, and onDestroy drops it with its listener removed first. So the fragment destroyed at 300 ms leaves the list as it is and posts no count, and the new screen can start its own countdown. I leave the run alone on pause: it has been asked for, it is well under a second for a typical screenful, and finishing it in the background does no harm. onDestroy needs no countdown handling, because a countdown only starts while resumed and onPause always comes before destruction.

One case to keep in mind is a device with animations switched off, where start() may end the set before it returns. Both fields are assigned before start() and cleared in the listener, and nothing touches them afterwards, so an immediate end is safe. List updates that arrive during a cooling run still go to the adapter as they do now. How the adapter handles that is a separate question and I do not want to change it here.

Tests should drive the main looper's clock and count the values posted to appCount. Two updates one second apart must give one cooling and one tracked click, and a tap at 1000 ms must leave the scale at 1.0 with nothing tracked at 2400 ms. Pausing at 1500 ms must post nothing however long the wait, and resuming must post 0 only after the full countdown and the slide. Destroying the fragment halfway through the slide must leave the list filled. With the argument off, no amount of updates or resumes may start anything.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps from an activity-scoped view model. The cooling button slides each visible
  * row off to the left on a staggered delay, then empties the list and posts a count of 0. With the
- * auto-cooling argument set, each list update posts a pulse that, after a 2 s delay, shrinks the
- * button and calls onClick itself. A tag on the button limits the cooling run to a single time.
+ * auto-cooling argument set, the first list update allows a countdown that runs only while the
+ * fragment is resumed: after a 2 s delay it shrinks the button and calls onClick itself. A tap on
+ * the button ends the countdown. A tag on the button limits the cooling run to a single time.
  */
 package com.lanlevio.cleaner.v.fragment;
 
@@ -43,6 +44,12 @@
      */
     private static final long ITEM_STAGGER_DELAY = 50;
     private static final long ITEM_ANIM_DURATION = 250;
+    /**
+     * The delay plus the pulse means the automatic click fires about 2.4 s after the countdown
+     * starts.
+     */
+    private static final long COUNTDOWN_DELAY = 2000;
+    private static final long PULSE_DURATION = 400;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.btn_cooling)
@@ -53,39 +60,19 @@
      * When the view model emits, this list is replaced by the observed list.
      */
     private List<AppInfo> apps = new ArrayList<>();
-    // Pulses the cooling button, then triggers it automatically
-    private Runnable pulseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A new AnimatorSet is built on every run and kept in pulseAnimator, so onDestroy can
-            // cancel the one that is running.
-            pulseAnimator = new AnimatorSet();
-            // Both axes scale from 1.0 down to 0.7 and back, which gives the button a pulse.
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mBtnCooling, "scaleX",
-                    new float[]{1.0f, 0.7f, 1.0f});
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mBtnCooling, "scaleY",
-                    new float[]{1.0f, 0.7f, 1.0f});
-            pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The bound button may already be null by the time the pulse ends.
-                    if (mBtnCooling != null) {
-                        onClick(mBtnCooling);
-                    }
-                }
-            });
-            pulseAnimator.playTogether(scaleXAnim, scaleYAnim);
-            // The 2000 ms delay plus the 400 ms pulse means the automatic click fires about 2.4 s
-            // after each run.
-            pulseAnimator.setStartDelay(2000);
-            pulseAnimator.setDuration(400);
-            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulseAnimator.start();
-        }
-    };
+    /**
+     * The countdown to the automatic click, or null while none is running.
+     */
     private AnimatorSet pulseAnimator;
+    /**
+     * The running slide of the rows, or null before it starts and after it ends.
+     */
+    private AnimatorSet coolingAnimator;
     private boolean autoCooling;
+    /**
+     * Set by the first list update. The countdown waits for it.
+     */
+    private boolean listReceived;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -96,15 +83,17 @@
     @OnClick(R.id.btn_cooling)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The tag marks a click that has already been handled. Any later tap, or the automatic
-        // click, is only tracked and does nothing else.
+        // The tag marks a click that has already been handled. Any later tap is only tracked and
+        // does nothing else.
         if (view.getTag() != null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         view.setTag(1);
+        // A tap takes over from a countdown that is still running.
+        cancelCountdown();
         long delay = 0;
-        AnimatorSet animatorSet = new AnimatorSet();
+        coolingAnimator = new AnimatorSet();
         List<Animator> objectAnimatorList = new ArrayList<>();
         // getChildAt returns only attached rows, so null entries are skipped. Only visible rows
         // animate, and the delay grows only for rows that do.
@@ -120,17 +109,18 @@
                 objectAnimatorList.add(animator);
             }
         }
-        animatorSet.playTogether(objectAnimatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        coolingAnimator.playTogether(objectAnimatorList);
+        coolingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                coolingAnimator = null;
                 apps.clear();
                 adapter.notifyDataSetChanged();
                 viewModel.appCount.postValue(0);
             }
         });
-        animatorSet.start();
+        coolingAnimator.start();
         // The guide click is recorded only when the activity's intent passes
         // SplashSource.isSource15.
         if (SplashSource.isSource15(getActivity().getIntent())) {
@@ -139,18 +129,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /**
-     * Removes any pulse still queued on the button and cancels the running pulse animation.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown, so the cooling never starts by itself behind another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    /**
+     * Drops a cooling run that has not finished: the list stays and no count is posted.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mBtnCooling != null) {
-            mBtnCooling.removeCallbacks(pulseRunnable);
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator.removeAllListeners();
+        if (coolingAnimator != null) {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            coolingAnimator.removeAllListeners();
+            coolingAnimator.cancel();
+            coolingAnimator = null;
         }
     }
 
@@ -161,13 +165,12 @@
         // The view model is scoped to the activity, so other fragments of the same activity share
         // it.
         viewModel = ViewModelProviders.of(requireActivity()).get(InstalledAppsViewModel.class);
-        // Each emission replaces the list and, when auto-cooling is on, posts the pulse again.
+        // Each emission replaces the list. A countdown that is already running is left alone.
         viewModel.installedApps.observe(this, appInfos -> {
             this.apps = appInfos;
             adapter.setData(appInfos);
-            if (autoCooling) {
-                mBtnCooling.post(pulseRunnable);
-            }
+            listReceived = true;
+            startCountdown();
         });
         layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -175,4 +178,49 @@
         adapter = new AppListAdapter(getContext(), R.layout.item_installed_app, apps, false);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Starts the countdown to the automatic click. Does nothing while the fragment is not resumed,
+     * before the first list, when a countdown is already running or once the cooling has begun.
+     */
+    private void startCountdown() {
+        if (!autoCooling || !listReceived || !isResumed() || pulseAnimator != null
+                || mBtnCooling.getTag() != null) {
+            return;
+        }
+        // Both axes scale from 1.0 down to 0.7 and back, which gives the button a pulse.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mBtnCooling, "scaleX",
+                new float[]{1.0f, 0.7f, 1.0f});
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mBtnCooling, "scaleY",
+                new float[]{1.0f, 0.7f, 1.0f});
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(scaleXAnim, scaleYAnim);
+        pulseAnimator.setStartDelay(COUNTDOWN_DELAY);
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                pulseAnimator = null;
+                onClick(mBtnCooling);
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown without the automatic click and gives the button its full size.
+     */
+    private void cancelCountdown() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        pulseAnimator.removeAllListeners();
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        mBtnCooling.setScaleX(1.0f);
+        mBtnCooling.setScaleY(1.0f);
+    }
 }
